Each tap on the canvas sound button looks up the session's user preferences and applies another write of the same constant, 3, under the audio tooltip key. Repeated toggles queue redundant preference commits. One write per listener should be enough, and sound toggling must still behave exactly as it does now.

Case 3 handles the canvas sound toggle. It flips `soundState.soundOn`, swaps the icon and pushes the new state into the `AudioController`. Whenever the canvas player is present, it ends with `ViewUtils2.putIntAndApply(ViewUtils2.editorOf(UserPreferences.get(productFragmentHost.userSession)), "canvas_show_audio_button_tooltip", 3)`. The value written never depends on the click. It is the literal 3 whatever the new sound state is. So every toggle after the first does a preferences lookup, opens an editor and schedules another commit that writes a value already stored. A user tapping sound on and off quickly pays for that work on the main thread each time.

I want to record that the write has happened and skip it afterwards. The file only ever writes this key and never reads it, so checking the stored value first would mean calling something it doesn't use today. That rules out a read-before-write. A boolean field on the listener instance is the simplest option. `ProductFragmentHost` belongs to other code, so I add the field here rather than on the host. The listener is probably created once per sound button, so "once per listener" in practice means once per screen.

The audio update and icon change stay as they are and still run on every toggle. Only the final preference write is guarded, and it keeps its position after the audio handling. Clicks arrive on the UI thread, so the field needs no synchronisation. There is one edge: if other code reset the tooltip key during this listener's lifetime, later toggles would no longer restore 3. I find no sign of that, but it is worth confirming. No other case reads the field, so other branches are unaffected. The comment above the write currently says each toggle writes 3, so it has to change.

Take three toggles through one listener starting from sound off. Today that gives soundOn true, false, true, and three lookups plus three applies of 3. With the guard, soundOn goes true, false, true as before, but there is one lookup and one apply. A test should click twice and verify a single `putIntAndApply` call while `soundState.soundOn` and the icon still alternate.

@@ -127,6 +127,11 @@
      * parameter, not its second.
      */
     public Object argument;
+    /**
+     * Set once case 3 has stored the canvas audio tooltip value, so later toggles through the same
+     * listener skip rewriting the same constant to preferences.
+     */
+    private boolean audioTooltipSaved;
 
     /**
      * The object parameters are stored crosswise: obj becomes argument and obj2 becomes receiver.
@@ -211,8 +216,13 @@
                         AudioController.applyAudio(audioController, false);
                     }
                 }
-                // Each toggle writes 3 under the tooltip key, whatever the new sound state is.
-                ViewUtils2.putIntAndApply(ViewUtils2.editorOf(UserPreferences.get(productFragmentHost.userSession)), "canvas_show_audio_button_tooltip", 3);
+                // The first toggle through this listener writes 3 under the tooltip key, whatever
+                // the new sound state is. Later toggles would only rewrite the same value and
+                // schedule another preferences commit, so they skip the lookup and the write.
+                if (!this.audioTooltipSaved) {
+                    ViewUtils2.putIntAndApply(ViewUtils2.editorOf(UserPreferences.get(productFragmentHost.userSession)), "canvas_show_audio_button_tooltip", 3);
+                    this.audioTooltipSaved = true;
+                }
                 markerId = 1369486742;
                 break;
             case 4:
